Taking a picture calls the camera's snapshot once, with the device's default format. If that one call fails, or returns bytes that cannot be shown, the screen goes straight to the error page and the camera is closed. This happens even though the platform may list other snapshot formats that would work. Capture should keep the default as its first choice. When it fails, capture should fall back to the other formats the device advertises, and the format that worked should be used first on later shots. The error page should appear only when nothing works, or when camera access is refused.

Today takeSnapshot does everything inside one try block. It clears the old snapshot, calls videoControl.getSnapshot(null), decodes the bytes with Geometry.decodeImage, then fills resultForm and sets state 23. Any Throwable along the way ends in releaseCamera() and state 24. Passing null asks the device for its default snapshot encoding. So the whole capture depends on that one default being supported by the camera and understood by the decoder. On a device where the default throws a MediaException, or produces bytes the decoder rejects, the user can never take a photo from this screen. The camera is closed on the first failure, so there is not even a second attempt.

MMAPI already gives a way to learn what else is possible. The system property video.snapshot.encodings holds a space-separated list of encoding strings the device claims to support. I can read it with System.getProperty, which is part of the standard library. I want to turn it into an ordered list of candidates, try them one after another, and accept the first one whose bytes decode to an image. Only when the whole list fails do I want the existing error path: release the camera and set state 24.

The order matters because of the save path. The save command names new entries "photo://UC_Photo_" plus the entry count plus ".png". It finds the index of an existing entry by looking for ".png". Other code probably reads that name too, so I keep the naming exactly as it is. To stay as close as possible to what gets stored today, the list always starts with null, the device default. PNG entries the platform advertises come next, then every other advertised entry in the order the property gives. Duplicates are skipped. On a device where the default works, the first attempt is exactly the call made today and the result is identical. The fallbacks only ever run where the current code would already have shown the error page.

Splitting the property has to be written by hand. String.split does not exist on this platform, so I scan the characters and cut at anything at or below a space. The classification is a case-insensitive check for "encoding=png" in the entry. I considered ranking JPEG first, because it gives smaller files. That would change the bytes stored under a ".png" name on devices where the default works today, so I leave the preference with PNG.

The list is built once and kept in a static field, like resultForm and snapshot. Every canvas, including the one opened by retake, then shares it. Next to it I keep a static index of the encoding that last produced a usable picture. Each capture starts at that index and walks the whole list once, wrapping round with a modulo. Once a device has shown that the default fails and the second entry works, later shots go straight to the working one and do not repeat the failing call.

The list is built in startCamera, right after the player starts and before state becomes 12. That way the property lookup runs on the camera worker thread, not on the capture path. The builder is also called from takeSnapshot and returns the cached array when it already exists, so the order of the two calls does not matter. The builder is static synchronized because it can be reached from two worker threads.

Each attempt goes through a small helper. It takes a copy of videoControl, calls getSnapshot with the given encoding, rejects null or empty results, and decodes the bytes. It stores them in snapshot only when decoding gives an image. Any other failure returns null, so the loop moves on to the next encoding.

One failure must not be swallowed, and that is SecurityException. If the user or the platform refuses camera access, each further attempt would probably raise the prompt again or fail the same way. The helper therefore rethrows SecurityException, and takeSnapshot stops the loop and goes to the error state at once.

Filling the form stays as it is. The title is ResourceCache string 128 plus Geometry.formatSize of the snapshot length, the image is appended, and state becomes 23. I keep a catch around those form calls so that a failure there still ends in state 24, as it does now. Whenever the loop ends without success, snapshot is set to null, releaseCamera runs, and state becomes 24. The run loop then removes the shoot command and paint draws the error text, which I leave unchanged.

The old line "if (snapshot != null) snapshot = null;" becomes a plain assignment of null. During the loop, snapshot only ever holds bytes that have been decoded. One small visible difference follows from this. Before, a decode failure left the undecodable bytes in snapshot even though the error page showed. Now it stays null. That is harmless, because save is only offered on the result form, which is reached only through state 23.

Here is an example. Suppose the property is "encoding=png encoding=jpeg&width=640&height=480 encoding=png", and suppose getSnapshot(null) throws. The current code releases the camera and shows the error page. With the new list, built as [null, "encoding=png", "encoding=jpeg&width=640&height=480"] with the repeated png entry dropped, the first attempt fails and the second returns PNG bytes that decode. The form shows the picture, state becomes 23, and the remembered index becomes 1. On a retake, the first call is getSnapshot("encoding=png"). If that ever fails, the loop tries index 2 and then index 0.

A second example covers a device that sets no property. The list is just [null], the loop runs once, and the behaviour is exactly as today. The default either works and gives state 23, or it fails and gives release plus state 24. The method still returns early, without touching state, when videoControl is already null, the same as the current first line.

The comments have to follow the new behaviour. The header paragraph says takeSnapshot stores the picture and sets result or error. It now has to say that the encodings are tried in turn and that error comes only after all of them fail. The state table's entry for 24 gets the same clarification. The comment in the old catch block moves to the final failure path.

A test should pin several things down. It should check the splitting of a property with repeated, leading and trailing spaces. It should check the order: null first, PNG next, others after, and no duplicates. It should check that a SecurityException from the first attempt ends in state 24 without calling getSnapshot again, that a failing default followed by a working entry reaches state 23 with snapshot set, and that the remembered index makes the next capture start at the entry that worked. It should also check that with no property only the single default call is made.

@@ -2,8 +2,9 @@
  * Runs a camera screen as a state machine kept in one byte and polled by run every 300 ms. The
  * constructor starts the polling thread and worker task 14, which opens the camera and sets live
  * preview or camera error. The shoot command or fire key moves live preview to capture request;
- * run then starts task 15, whose takeSnapshot stores the picture in the shared result form and
- * sets result or error. On a result, run releases the camera and shows the form, where save writes
+ * run then starts task 15, whose takeSnapshot tries the snapshot encodings in turn, stores the
+ * first picture that decodes in the shared result form and sets result, or error once every
+ * encoding has failed. On a result, run releases the camera and shows the form, where save writes
  * the bytes into the current card's entries and retake opens a new canvas.
  */
 package unnamed;
@@ -30,7 +31,8 @@
 //  State codes (abbreviated):
 //    11 = initializing, 12 = live preview, 13 = error (no camera)
 //    21 = capture request, 22 = capturing
-//   -10 = exit, -11 = done ok, 23 = show captured result, 24 = error
+//   -10 = exit, -11 = done ok, 23 = show captured result,
+//    24 = error (no snapshot encoding gave a picture, or camera access refused)
 // =========================================================================
 public final class PhotoCaptureCanvas
         extends Canvas implements Runnable, CommandListener {
@@ -54,6 +56,14 @@
     private static byte[]      snapshot   = null;
     private static Form        resultForm = null;
     private static PhotoCaptureCanvas instance  = null;
+
+    /**
+     * Snapshot encodings to try, in order; a null entry stands for the device default. Built once
+     * from the platform property and shared by every canvas, like the result form.
+     */
+    private static String[]    encodings     = null;
+    /** Index into encodings of the entry that last gave a usable picture; it is tried first. */
+    private static int         encodingIndex = 0;
 
     public static void show() {
         instance = new PhotoCaptureCanvas();
@@ -89,22 +99,62 @@
 
     public final void takeSnapshot() {
         if (videoControl == null) return;
-        try {
-            // Releases the previous capture before taking a new one.
-            if (snapshot != null) snapshot = null;
-            snapshot = videoControl.getSnapshot(null);
-            Image img = Geometry.decodeImage(snapshot, snapshot.length);
-            resultForm.deleteAll();
-            byte[] snap = snapshot;
-            resultForm.setTitle(ResourceCache.getString(128)
-                                + Geometry.formatSize(snap == null ? 0L : snap.length));
-            resultForm.append(img);
-            state = 23;
+        String[] list = loadEncodings();
+        // Releases the previous capture before taking a new one.
+        snapshot = null;
+        // Starts with the encoding that worked last time and walks the whole list once, wrapping
+        // round, until one of them gives bytes that decode to an image.
+        int count = list.length;
+        for (int n = 0; n < count; n++) {
+            int i = (encodingIndex + n) % count;
+            Image img;
+            try {
+                img = captureWith(list[i]);
+            } catch (SecurityException e) {
+                // Access refused: asking again with another encoding would only repeat the refusal.
+                break;
+            }
+            if (img == null) continue;
+            encodingIndex = i;
+            try {
+                resultForm.deleteAll();
+                byte[] snap = snapshot;
+                resultForm.setTitle(ResourceCache.getString(128)
+                                    + Geometry.formatSize(snap == null ? 0L : snap.length));
+                resultForm.append(img);
+                state = 23;
+                return;
+            } catch (Throwable t) {
+                break;
+            }
+        }
+        // Nothing gave a picture: the camera is freed and state 24 makes run remove the shoot
+        // command and paint draw the error text.
+        snapshot = null;
+        releaseCamera();
+        state = 24;
+    }
+
+    /**
+     * Takes one snapshot with the given encoding (null for the device default) and returns the
+     * decoded picture, keeping the bytes in snapshot. Returns null and leaves snapshot untouched
+     * when the device rejects the encoding or the bytes do not decode; a refused permission is
+     * passed on so that the caller stops trying.
+     */
+    private Image captureWith(String encoding) {
+        VideoControl vc = videoControl;
+        if (vc == null) return null;
+        try {
+            byte[] data = vc.getSnapshot(encoding);
+            if (data == null || data.length == 0) return null;
+            Image img = Geometry.decodeImage(data, data.length);
+            if (img == null) return null;
+            snapshot = data;
+            return img;
+        } catch (SecurityException e) {
+            throw e;
         } catch (Throwable t) {
-            // Any failure frees the camera; state 24 makes run remove the shoot command and paint
-            // draw the error text.
-            releaseCamera();
-            state = 24;
+            return null;
         }
     }
 
@@ -253,6 +303,9 @@
             videoControl.setDisplayFullScreen(true);
             player.start();
             videoControl.setVisible(true);
+            // Reads the advertised snapshot encodings here, on the worker, so capture does not
+            // have to.
+            loadEncodings();
             state = 12;
         } catch (Throwable t) { state = 13; }
           finally { addCommand(exitCommand); }
@@ -264,4 +317,46 @@
             resultForm = null;
         }
     }
+
+    /**
+     * Builds the list of snapshot encodings once. The device default (null) comes first, followed
+     * by the PNG entries the platform advertises, then every other advertised entry in the order
+     * given. Repeated entries are skipped. Without the property the list holds only the default.
+     */
+    private static synchronized String[] loadEncodings() {
+        if (encodings != null) return encodings;
+        Vector png   = new Vector();
+        Vector other = new Vector();
+        String prop = null;
+        try {
+            prop = System.getProperty("video.snapshot.encodings");
+        } catch (Throwable t) { /* continue */ }
+        if (prop != null) {
+            // Entries are separated by white space; each run of other characters is one entry.
+            int len   = prop.length();
+            int start = -1;
+            for (int i = 0; i <= len; i++) {
+                boolean space = i == len || prop.charAt(i) <= ' ';
+                if (!space) {
+                    if (start < 0) start = i;
+                } else if (start >= 0) {
+                    addEncoding(prop.substring(start, i), png, other);
+                    start = -1;
+                }
+            }
+        }
+        String[] list = new String[1 + png.size() + other.size()];
+        // list[0] stays null: the device default is always tried first.
+        int k = 1;
+        for (int i = 0; i < png.size(); i++)   list[k++] = (String) png.elementAt(i);
+        for (int i = 0; i < other.size(); i++) list[k++] = (String) other.elementAt(i);
+        encodings = list;
+        return list;
+    }
+
+    private static void addEncoding(String enc, Vector png, Vector other) {
+        if (png.contains(enc) || other.contains(enc)) return;
+        if (enc.toLowerCase().indexOf("encoding=png") >= 0) png.addElement(enc);
+        else other.addElement(enc);
+    }
 }
